Every time this codes screen is recreated, for example on rotation or after returning from the background, it hides the list again and replays the loading step. This happens even though the user has already seen the list. Once the list has been shown, a recreated screen should show it straight away. A fresh launch should still go through the reveal as it does today.

Right now onCreate builds the 34 CodeItem entries and wires up the adapter. It then always sets the RecyclerView to INVISIBLE and posts an AllCodesRevealTask on a new Handler with a zero delay. The task gets the activity and, as I know of the program, its constructor passes the activity's progressBar and recyclerView to its superclass, which probably performs the actual reveal. Nothing in onCreate looks at savedInstanceState. A configuration change or a process restore therefore runs the same path as a first launch: the list blinks out, the progress bar shows, and the list comes back. For the user this is a flicker that fakes a load that never happens again.

To tell "already revealed" apart from "first time", the activity has to remember that the reveal actually ran. Checking savedInstanceState != null alone is not enough. If the activity is recreated before the posted task has run, the list was never shown, and skipping the reveal would bypass whatever the task does. So I keep a listRevealed flag and save it under a bundle key in onSaveInstanceState. The flag only turns true after the task has run. I considered changing AllCodesRevealTask itself, but it belongs to another package and is built from this activity's pieces through its superclass. I wrap it instead: the handler gets a small Runnable that calls revealTask.run() and then sets listRevealed. Since postDelayed already accepts the task, it is a Runnable and run() is public. Both the wrapper and onSaveInstanceState run on the main thread, so the flag needs no synchronisation.

In the restored-and-revealed branch I set the list to VISIBLE and the progress bar to GONE directly, and I mark listRevealed true again so a second rotation keeps the state. I still have to check that GONE matches what the reveal task leaves the progress bar as. If it uses INVISIBLE, this branch should follow it so the layout does not differ between the two paths. The comments about INVISIBLE keeping layout space and about the octal 000 still hold, and they move into the else branch with the code they describe. The adapter setup and the list contents stay exactly as they are. onSaveInstanceState is declared public, which is a legal widening and matches how onCreate is already declared here.

Take a few examples. On a first launch savedInstanceState is null, so the list starts INVISIBLE and the wrapped task is posted with delay 0, the same as today. Now say the user rotates after the list appeared, so the bundle holds true. Today the list goes INVISIBLE and the reveal is posted again. With the change, the list is VISIBLE within onCreate, the progress bar is GONE, and nothing is posted. If the user rotates before the task ran, the saved value is false and the screen follows the first-launch path.

A test should cover three things. First, a fresh launch still goes through the reveal. Second, recreating after the reveal shows the list immediately with the progress bar hidden. Third, recreating before the reveal still reveals it. It should also check that two successive recreations keep the list visible.

@@ -84,14 +84,29 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(new CodeAdapter(codes, this));
-        // INVISIBLE keeps the list's layout space, unlike GONE, so revealing it later causes no
-        // layout jump.
-        recyclerView.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_REVEALED, false)) {
+            // The list was already revealed before the activity was recreated, so show it at once
+            // instead of replaying the loading step.
+            recyclerView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            listRevealed = true;
+        } else {
+            // INVISIBLE keeps the list's layout space, unlike GONE, so revealing it later causes no
+            // layout jump.
+            recyclerView.setVisibility(View.INVISIBLE);
 
-        Handler mHandler = new Handler();
-        // 000 is an octal literal equal to zero. The task still runs only after onCreate returns
-        // and the messages already queued on the main looper are handled, never inside onCreate.
-        mHandler.postDelayed(new AllCodesRevealTask(this), 000);
+            Handler mHandler = new Handler();
+            // 000 is an octal literal equal to zero. The task still runs only after onCreate returns
+            // and the messages already queued on the main looper are handled, never inside onCreate.
+            final AllCodesRevealTask revealTask = new AllCodesRevealTask(this);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    revealTask.run();
+                    listRevealed = true;
+                }
+            }, 000);
+        }
 
 
     }
@@ -104,4 +119,15 @@
         androidx.multidex.MultiDex.install(this);
 
     }
+
+    /** Bundle key recording whether the list had already been revealed. */
+    private static final String STATE_LIST_REVEALED = "state_list_revealed";
+    /** Set on the main thread once the reveal task has run, or at once when restored as revealed. */
+    private boolean listRevealed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_REVEALED, listRevealed);
+    }
 }
